The code that shifts a rectangle's four coordinates repeats the same band arithmetic for X and for Y, once where the shift is unconditional and again where flags choose which coordinates move. The rule for a near corner and the rule for a far corner are each spelled out four times, so a correction to one copy can easily miss the others and leave the two kinds of shift disagreeing. Each rule should be stated once and used everywhere it applies. This is a pure cleanup: every resulting coordinate and every returned value must stay exactly as it is today.

Two rules are tangled into the rectangle-shifting code. When a block moves toward zero and spans the whole other axis, a near corner lying in the band from min plus offset up to just below min is put at the start of that band. A far corner lying in the same band is put one before the start, or at 0 when the start is not positive. Both are small rules, but each is written for X, again for Y, and then both are written again where the shift honours per-coordinate flags.

That makes eight conditionals for two rules. The four near-corner blocks differ only in which holder, which minimum and which offset they use, and the same holds for the four far-corner blocks. The far-corner expression is the awkward one: it computes the sum twice, once to compare it with zero and once to subtract one, so each copy mentions the minimum and the offset several times. Swapping minX for minY in one place would compile without complaint.

Both entry points are live. PrivateRangeState calls advanceQuad and RangeState calls advanceQuadFlagged, so a difference creeping in between the copies would make two kinds of range react differently to the same shift. That is the practical reason to state each rule once, beyond the file being shorter to read.

I parametrise by axis: a helper takes the holder, the minimum and the offset, tests the band, rewrites the holder if it is inside, and returns whether it was. One helper is snapToBandStart and the other is clampBeforeBand. The alternative is a helper per corner that takes an X holder and a Y holder together. That removes the repetition between the two callers but keeps the X and Y copies side by side inside each helper, so the arithmetic would still exist twice. The per-axis form brings it down to one.

The overhang booleans stay with the callers. They are already computed into hasHorizontalOverhang and hasVerticalOverhang, and the question of whether the shift spans the other axis is separate from where a coordinate sits in the band. Each call therefore reads as the overhang flag and then the helper, joined by a short-circuiting and, so a holder is never touched when the flag is false. The result is folded in with a compound or on moved. That operator always evaluates its right side, which matters here: the Y corner has to be processed even when the X corner has already moved.

I take an ordinary case with minX 10, dx -3 and Y spanning everything. A near corner at x1 8 passes today, because 7 is at most 8 and 8 is below 10, and becomes 7. In the new code snapToBandStart receives 10 and -3, finds that 7 is not above 8 and that 8 is not at or past 10, writes 7 and returns true. A far corner at x2 9 becomes 6 today, and clampBeforeBand computes a start of 7 and writes 6. A corner at 10 is outside the band in both versions, and so is one at 6.

The two rules must not be merged further, because they treat a negative start differently. With minX 2 and dx -5 the start is -3. A far corner at 1 becomes 0 today and still does. A near corner at 1 gets -3 cast to char, which is 65533, and the helper keeps that. The wraparound looks odd, but changing it would alter results. RangeState has a containsRectFlagged check ahead of its advanceQuadFlagged call, which probably filters such shifts out first. I note the missing clamp in the helper's comment so nobody assumes it is there.

The return value has a small trap too. A near corner already sitting at the start, say x1 7 in the first example, is written with the same 7 and still sets moved. The helpers must therefore report that the corner lay in the band, not that its value differs. Returning true after the write does this, and the comment says so. Comparing old and new values would look tidier but would change what callers get back.

Order matters as well. The near corner is snapped before the intersection test that may shift it, and the far corner is clamped before its own test. I leave those steps and their sequence alone, so each test sees the same coordinates as now. The flags still play no part in the snapping or clamping. The worked example for the far corner moves into the helper's comment, since the arithmetic it explains now lives there.

Tests should pin both entry points with the same inputs: near corners at 6, 7, 8, 9 and 10 for minX 10 and dx -3, the same values for the far corner, and the mirrored set on Y. A case with minX 2 and dx -5 should fix the far corner at 0, and one starting at exactly the band's start should confirm that the method still returns true. Running them against the present code first gives a baseline the cleanup has to match.

@@ -446,30 +446,16 @@
             // When the shift spans the other axis, a near corner in the band the block shifts into
             // snaps to the band's start; for example, minX 10, dx -3 and x1 8 give 7. The snapped
             // value is below minX, so the intersectsPoint step below does not shift it again.
-            if (hasHorizontalOverhang && this.minX + this.dx <= x1.value && x1.value < this.minX) {
-                x1.value = (char) (this.minX + this.dx);
-                moved = true;
-            }
-            if (hasVerticalOverhang && this.minY + this.dy <= y1.value && y1.value < this.minY) {
-                y1.value = (char) (this.minY + this.dy);
-                moved = true;
-            }
+            moved |= hasHorizontalOverhang && snapToBandStart(x1, this.minX, this.dx);
+            moved |= hasVerticalOverhang && snapToBandStart(y1, this.minY, this.dy);
             if (intersectsPoint(x1.value, y1.value)) {
                 x1.value = (char) (x1.value + this.dx);
                 y1.value = (char) (y1.value + this.dy);
                 moved = true;
             }
             // The far corner is clamped to just before the new edge, never below zero.
-            if (hasHorizontalOverhang && this.minX + this.dx <= x2.value && x2.value < this.minX) {
-                // For example, minX 10, dx -3 and x2 9 give 6; with minX 2 and dx -5 the sum is
-                // negative, so x2 becomes 0.
-                x2.value = (char) (this.minX + this.dx > 0 ? (this.minX + this.dx) - 1 : 0);
-                moved = true;
-            }
-            if (hasVerticalOverhang && this.minY + this.dy <= y2.value && y2.value < this.minY) {
-                y2.value = (char) (this.minY + this.dy > 0 ? (this.minY + this.dy) - 1 : 0);
-                moved = true;
-            }
+            moved |= hasHorizontalOverhang && clampBeforeBand(x2, this.minX, this.dx);
+            moved |= hasVerticalOverhang && clampBeforeBand(y2, this.minY, this.dy);
             if (intersectsPoint(x2.value, y2.value)) {
                 x2.value = (char) (x2.value + this.dx);
                 y2.value = (char) (y2.value + this.dy);
@@ -516,14 +502,8 @@
                 moved = true;
             }
         } else {
-            if (hasHorizontalOverhang && this.minX + this.dx <= x1.value && x1.value < this.minX) {
-                x1.value = (char) (this.minX + this.dx);
-                moved = true;
-            }
-            if (hasVerticalOverhang && this.minY + this.dy <= y1.value && y1.value < this.minY) {
-                y1.value = (char) (this.minY + this.dy);
-                moved = true;
-            }
+            moved |= hasHorizontalOverhang && snapToBandStart(x1, this.minX, this.dx);
+            moved |= hasVerticalOverhang && snapToBandStart(y1, this.minY, this.dy);
             if (intersectsPointFlagged(x1.value, y1.value, moveX1, moveY1)) {
                 if (moveX1) {
                     x1.value = (char) (x1.value + this.dx);
@@ -534,14 +514,8 @@
                 moved = true;
             }
             // The far corner is clamped to just before the new edge, never below zero.
-            if (hasHorizontalOverhang && this.minX + this.dx <= x2.value && x2.value < this.minX) {
-                x2.value = (char) (this.minX + this.dx > 0 ? (this.minX + this.dx) - 1 : 0);
-                moved = true;
-            }
-            if (hasVerticalOverhang && this.minY + this.dy <= y2.value && y2.value < this.minY) {
-                y2.value = (char) (this.minY + this.dy > 0 ? (this.minY + this.dy) - 1 : 0);
-                moved = true;
-            }
+            moved |= hasHorizontalOverhang && clampBeforeBand(x2, this.minX, this.dx);
+            moved |= hasVerticalOverhang && clampBeforeBand(y2, this.minY, this.dy);
             if (intersectsPointFlagged(x2.value, y2.value, moveX2, moveY2)) {
                 if (moveX2) {
                     x2.value = (char) (x2.value + this.dx);
@@ -591,6 +565,33 @@
     }
 
     /**
+     * Moves a corner lying in the band min + delta to min - 1 to the band's start, which is not
+     * clamped at zero. Returns whether the corner lay in the band, even if its value stays the same.
+     */
+    private boolean snapToBandStart(CharHolder corner, char min, int delta) {
+        int start = min + delta;
+        if (start > corner.value || corner.value >= min) {
+            return false;
+        }
+        corner.value = (char) start;
+        return true;
+    }
+
+    /**
+     * Tests the same band as snapToBandStart, but moves the corner to just before the band's
+     * start, never below zero. For example, min 10, delta -3 and a corner at 9 give 6; with min 2
+     * and delta -5 the start is negative, so the corner becomes 0.
+     */
+    private boolean clampBeforeBand(CharHolder corner, char min, int delta) {
+        int start = min + delta;
+        if (start > corner.value || corner.value >= min) {
+            return false;
+        }
+        corner.value = (char) (start > 0 ? start - 1 : 0);
+        return true;
+    }
+
+    /**
      * True only when dx < 0 and the block spans Y from 0 to 65535, which lets the shift run across
      * the whole other axis.
      */
